SingleSelectLayout is meant to be a single-choice group, but the rule only holds for clicks. Moving the selection with setSelectedIndex leaves the old child highlighted too, so two tabs look active. Please make at most one child selected however the choice is made. A position with no child yet should clear the selection and apply once that child arrives. A child added already selected should take over. A removed child should lose its selection, and its clicks should no longer affect the group. Selecting the layout itself must not touch its children. Callers also need to ask which position is selected.

The single-choice rule lives in two separate branches of dispatchOp, and they disagree. The click branch clears every selected child and then selects the clicked one. The index branch, behind setSelectedIndex, walks the children and skips any that is already selected, so it can switch a child on but never switches one off. Its comment even says that selected children are left as they are, which is exactly what a single-choice group cannot do.

Three children A, B and C make this concrete. After setSelectedIndex(0) only A is selected. A following setSelectedIndex(2) skips A because it is selected, sets B to false, and sets C to true because its position equals the index. A and C are now both selected. Clicking C does not repair it either: the click branch does nothing when the clicked view is already selected, so A stays highlighted until some unselected child is tapped.

This matters in practice because the fragment that uses the layout calls setSelectedIndex both with 0 and with a variable position. It probably does so to keep the tabs in step with content that changes by other means than a tap, and that is the path that goes wrong.

The smallest repair would be to drop the isSelected test in the index branch so that every child gets j == index. That fixes the example but leaves two copies of the rule, and neither covers children that come and go. I prefer one private method, selectOnly, which deselects every child except the chosen one and then selects the chosen one if it is not selected yet. The index, click and add branches all go through it. It keeps the clear-then-select order of the click branch, and it calls setSelected only on children whose state really changes.

With that in place, the same sequence gives A after the first call and only C after the second. Clicking C when both A and C have somehow become selected now also clears A, because selectOnly does not stop early just because its target is selected.

An index with no child behind it needs a decision. At present setSelectedIndex(5) on three children leaves a selected child selected, and on an empty layout the request simply vanishes. I want the call to mean the same thing whether it comes before or after the children are added. So the current selection is cleared and a non-negative index is kept in pendingIndex until a child occupies that position. A negative index clears the selection and is not kept, which gives callers a natural way to have nothing selected.

For example, take an empty layout, call setSelectedIndex(1), then add A and B. Today the loop has nothing to visit, and neither child ends up selected. In the new form the request is held while A arrives at position 0, because getChildAt(1) is still null, and it is met when B arrives. Until then getSelectedIndex reports NO_SELECTION, since it describes what is selected and not what has been asked for.

A held request must not come back to surprise anyone. selectOnly therefore forgets it first, so a click or a later setSelectedIndex replaces it. This makes order important in the index branch: pendingIndex has to be assigned after the call to selectOnly, otherwise the call would wipe the request it is meant to keep. I put a comment there because the two statements look interchangeable.

Adding and removing are the other ways to break the rule. A view can arrive with its selected flag already set, and the present add branch hands it to super without looking at it, so it joins whichever child was selected before. I let the newcomer win, as the latest explicit choice, matching what a click and setSelectedIndex do. The check runs after super.onViewAdded, once the weight and listener are in place, and by then the child already has its position in the group.

The remove branch passes the child to super and nothing more, so a removed view keeps its flag. If it were added again later, it would take the selection back under the newcomer rule, which would be wrong. Clearing the flag on removal settles that. I considered selecting a neighbour instead, but the stored listener would not be told from here, so the highlight could silently drift away from the content. Leaving nothing selected is honest, and the caller can choose the next position.

The shared click listener stays on a removed child, so a late tap could still reach the click branch, which today clears the group and selects a view that is no longer in it. I ignore a view for which indexOfChild is negative. Taking the listener off at removal would be an alternative, but it would also throw away a listener that some other code had put in its place, and I see no need for that risk.

There is one more route, and it comes from the platform. ViewGroup passes its own selected state down to all its children, so calling setSelected(true) on this layout, or on a parent that contains it, would select every tab at once, and false would erase the choice. Here the child's flag means the chosen option, so dispatchSetSelected is overridden to do nothing. The layout's own flag still changes; it simply stops there.

getSelectedIndex scans the children instead of reading a stored number. Positions shift when a child is inserted or removed ahead of the selected one, and a stored index would then need correcting in several places. It counts hidden children, the same positions that setSelectedIndex takes, so it must not be compared with getVisibleChildCount. I write it as an ordinary method because a new key for dispatchOp would have to reduce to a free branch under a value that comes from KeyMixer, and a plain read gains nothing from that. One limit remains: code that calls setSelected directly on a child bypasses the group until the next choice, and the scan then returns the first selected position.

Tests should pin the 0 then 2 sequence with exactly one selected child, the request made on an empty layout, and a request that a click replaces before its child exists. They should also cover a negative index, adding a selected view beside a selected one, removing the selected child and clicking it afterwards, inserting a child ahead of the selected one, and setSelected on the layout itself in both directions. The fragment's existing calls keep their signatures; the differences it can observe are the ones requested.

@@ -1,10 +1,11 @@
 /*
  * A horizontal LinearLayout whose children share space equally and act as a single-choice group.
- * Every public method and both child callbacks forward a fixed key to dispatchOp, which reduces it
- * modulo a KeyMixer-derived value and runs the matching branch. Each LabelledFrameView child gets
- * one shared click listener when it is added. A click on an unselected child clears every
- * selection and then selects that child. A listener can be stored and is read back through
- * dispatchStatic.
+ * Most public methods and both child callbacks forward a fixed key to dispatchOp, which reduces it
+ * modulo a KeyMixer-derived value and runs the matching branch; getSelectedIndex and
+ * dispatchSetSelected do their work directly. Each LabelledFrameView child gets one shared click
+ * listener when it is added. Clicks, setSelectedIndex and newly added children all change the
+ * selection through selectOnly, so that at most one child is selected. A listener can be stored
+ * and is read back through dispatchStatic.
  */
 package app.ui;
 
@@ -15,7 +16,15 @@
 
 public class SingleSelectLayout extends LinearLayout {
 
+    /** Returned by getSelectedIndex when no child is selected. */
+    public static final int NO_SELECTION = -1;
+
     public Invokable26 listener;
+
+    /**
+     * Position passed to setSelectedIndex before a child existed there, or NO_SELECTION.
+     */
+    private int pendingIndex = NO_SELECTION;
 
     public final void setup() {
         dispatchOp(1310763);
@@ -26,12 +35,26 @@
     }
 
     /**
-     * Created once per layout and attached to each LabelledFrameView child as it is added.
+     * Created once per layout and attached to each LabelledFrameView child as it is added. It is
+     * not detached on removal; clicks on a removed child leave the selection alone.
      */
     public final View.OnClickListener childClickListener = new ViewClickHandler22(this);
 
     public LabelledFrameView getSelectableChild(int position) {
         return (LabelledFrameView) dispatchOp(2053525, position);
+    }
+
+    /**
+     * Returns the position of the selected child, or NO_SELECTION. Positions count every child,
+     * hidden ones included, just as in setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -44,10 +67,23 @@
         dispatchOp(240317, child);
     }
 
+    /**
+     * ViewGroup would copy this layout's own selected state to every child. Here a child's state
+     * marks the chosen option, so it is not passed on.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
     public void setListener(Invokable26 listener) {
         dispatchOp(1922452, listener);
     }
 
+    /**
+     * Selects the child at index and deselects all others. If there is no such child, nothing
+     * stays selected; an index of 0 or more is then applied as soon as a child takes that
+     * position, unless another choice is made first.
+     */
     public void setSelectedIndex(int index) {
         dispatchOp(1179689, index);
     }
@@ -83,28 +119,21 @@
                 listener = (Invokable26) args[0];
                 return null;
             case 5:
-                // Children that are already selected are left as they are; each other child
-                // becomes selected only if its position equals index.
+                // getChildAt returns null for a position without a child, which clears the
+                // selection.
                 int index = (Integer) args[0];
-                for (int j = 0; j < getChildCount(); j++) {
-                    View child = getChildAt(j);
-                    if (!child.isSelected()) {
-                        child.setSelected(j == index);
-                    }
+                View requestedChild = getChildAt(index);
+                selectOnly(requestedChild);
+                // Must follow selectOnly, which forgets any earlier request.
+                if (requestedChild == null && index >= 0) {
+                    pendingIndex = index;
                 }
                 return null;
             case 9:
                 View v = (View) args[0];
-                // Clicking the child that is already selected changes nothing, so after any click
-                // the clicked child is the selected one.
-                if (!v.isSelected()) {
-                    for (int j = 0; j < getChildCount(); j++) {
-                        View child = getChildAt(j);
-                        if (child.isSelected()) {
-                            child.setSelected(false);
-                        }
-                    }
-                    v.setSelected(true);
+                // A removed child still carries the click listener but has no say in the group.
+                if (indexOfChild(v) >= 0) {
+                    selectOnly(v);
                 }
                 return null;
             case 10:
@@ -118,12 +147,51 @@
                     addedChild.setOnClickListener(childClickListener);
                 }
                 super.onViewAdded(addedChild);
+                updateSelectionAfterAdd(addedChild);
                 return null;
             case 11:
-                super.onViewRemoved((View) args[0]);
+                View removedChild = (View) args[0];
+                // Without this, the child would take the selection back if it were added again.
+                // No neighbour is selected in its place; that choice is left to the caller.
+                if (removedChild.isSelected()) {
+                    removedChild.setSelected(false);
+                }
+                super.onViewRemoved(removedChild);
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Makes chosen the only selected child, or clears the selection if chosen is null. Any
+     * pending index is forgotten, because this choice is the newer one.
+     */
+    private void selectOnly(View chosen) {
+        pendingIndex = NO_SELECTION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != chosen && child.isSelected()) {
+                child.setSelected(false);
+            }
+        }
+        if (chosen != null && !chosen.isSelected()) {
+            chosen.setSelected(true);
+        }
+    }
+
+    /**
+     * A child that arrives selected takes over the selection. Otherwise a pending index is
+     * applied if a child now occupies that position.
+     */
+    private void updateSelectionAfterAdd(View addedChild) {
+        if (addedChild.isSelected()) {
+            selectOnly(addedChild);
+        } else if (pendingIndex != NO_SELECTION) {
+            View pendingChild = getChildAt(pendingIndex);
+            if (pendingChild != null) {
+                selectOnly(pendingChild);
+            }
+        }
     }
 
     // Static entry point: reads a layout's listener, or hands a view to the layout's selection handling.
@@ -133,7 +201,8 @@
             case 6:
                 result = ((SingleSelectLayout) args[0]).listener;
                 break;
-            // Hands the view to the given layout's dispatchOp; result stays null for this branch.
+            // Hands the view to the given layout's dispatchOp, which ignores it unless it is still
+            // a child of that layout; result stays null for this branch.
             case 7:
                 ((SingleSelectLayout) args[0]).dispatchOp(742773, (View) args[1]);
                 break;
